A referral item reads segusCode, comments and transfusion from its JSON, but code outside the class cannot read them; they only surface inside the toString text. That text also prints every null and empty field, so it is no use on a screen. Callers should be able to read all three values, though not set them. They should also be able to get just the fields that hold text, with their JSON keys, and a one-line readable form of the same. It should be possible to drop entries with no text from a consultation list, even a null one. JSON handling and toString output must stay unchanged.

The class takes eleven strings from JSON, but three of them are dead ends. segusCode, comments and transfusion are declared as private var, and the comment above segusCode says outright that only equals, hashCode and toString read them. A screen that wants to show the comments of a referral therefore has no supported way to get them. The cause is simply the visibility of the three declarations, since the values themselves are stored correctly.

The remaining route is toString, and its own comment describes that text as the only view of the three fields outside reflection. It is a poor route, because it prints all eleven fields whether or not they hold anything. A caller would have to cut the text apart, and a comment that itself contains a comma and an equals sign would make that unreliable. I do not want anyone to parse it, and I do not want to change it either, because something may already print it.

The first step is to give the three fields the form that diagnosticCode and procedureType already have: a public var with a private set. Reading becomes possible from anywhere, while assignment stays inside the class. The SerializedName annotations do not move or change, and the backing fields remain, so Gson finds the same keys as before. The names do not change either, so the code in this class that reads these properties keeps working as it stands.

Readable properties alone still leave an awkward job to each caller. According to the header comment, six fields default to an empty string and five are nullable, so "not filled in" has two representations. Every screen would have to test for null on some fields and for emptiness on others, and would have to know which is which. That knowledge belongs in this class, so filledFields applies one rule to all eleven: a value counts only if it is non-null and not blank.

I key that map by the JSON key rather than by the property name. For ten fields the two are identical, and the exception is comments, whose key is "Comments" with a capital letter. Using the JSON key means that a caller can match an entry to the payload without a second table. The cost is a small surprise for someone who looks up "comments" in the map and gets null, so the doc comment on filledFields states the spelling.

The order matters for display, so the map is a LinkedHashMap filled from a fixed list of pairs. The private function fieldsByKey holds that list in the order equals uses. I considered collecting the fields by reflection over the SerializedName annotations, which would avoid writing the keys a second time. However, reflection does not promise an order for declared fields, and eleven plain pairs are easier to read. The price is that a new field has to be entered there as well, which the comment above the function says.

The pairs carry String? as their value type even for the six fields declared as String. Gson sets fields by reflection, so an explicit JSON null can end up in a property whose Kotlin type says otherwise. With a nullable value type, the null test in filledFields is meaningful for every pair, and such a field is treated as not filled in. No assertion is needed on the way.

Take the payload with diagnosticCode "I10" and Comments "call", a line break, two spaces and "first". Today diagnosticCode can be read, but an access to comments from another class does not compile, and the text only appears somewhere inside the string that starts with "ReferralItem(". With the new declarations, comments returns the text exactly as received. filledFields returns two entries, diagnosticCode and then Comments, and the nine fields that are null or empty are absent.

For the same item, summary returns "diagnosticCode: I10, Comments: call first". Free text such as comments can contain line breaks, which would split a one-line display, so summary trims each value and turns each run of whitespace into a single space. filledFields deliberately does not do this, because a caller who wants the original layout should still get it. For an item with no text at all, summary returns an empty string rather than a label with nothing behind it.

An empty JSON object is the other input worth following. It produces an item with five nulls and six empty strings, and today nothing on the class tells a caller that this entry is useless. hasContent returns false for it, because filledFields is empty. If the object has diagnosticCode set to three spaces, the result is also false, since isNotBlank rejects whitespace. A value like "0" or "false" still counts as text, because I have no basis for giving such strings a special meaning.

consultation in Authorization2 is a nullable List of ReferralItem, and in AuthorizationDocument it is nullable too, with an empty list as its default. Dropping empty entries is therefore most convenient as a function that accepts null. withContent in the companion object takes the nullable list, returns an empty list for null, and otherwise keeps the items for which hasContent is true, in their original order. It returns a new list, so the stored consultation is untouched and equality between authorizations is unaffected. I mark it with JvmStatic so that Java code can call it on the class, in keeping with the JvmField on REFERRAL_SEED.

Nothing here should alter what is written back as JSON. The new members are functions without backing fields, and the whitespace pattern lives in the companion object, so it becomes a static field, which Gson skips by default. If the program configures Gson with its own modifier exclusions, that would have to be checked, although REFERRAL_SEED is already a static field in the same position. Two comments do become false, the one on toString and the one on segusCode, so both need new wording, and the header should mention the new reading side.

Tests should build items through Gson, since the setters are private. They should pin the three readable values, the two-entry map in its order including the capitalized "Comments" key, and the exact summary text for the multi-line comment. A blank-only item should give an empty map, an empty summary and false from hasContent. For withContent, I would check null, an empty list, and a mixed list in which only the empty entry disappears. One further check on the toString text of a fixed item guards the promise that it does not change.

@@ -3,6 +3,9 @@
  * an empty string and five nullable ones. equals checks all eleven in declaration order with the
  * same null-safe pattern, and hashCode folds them with the multiplier 31, hashing the six non-null
  * ones directly. Authorization2 compares and hashes its consultation list through these methods.
+ * Other code can read every field but set none. filledFields returns only the fields that hold
+ * text, summary turns them into one line for display, and withContent drops the entries of a
+ * consultation list that hold no text at all.
  */
 package app.dto
 
@@ -51,9 +54,8 @@
     }
 
     /**
-     * Prints all eleven fields in the same order as equals, including the private ones that have
-     * no getter, so this text is the only view of segusCode, comments and transfusion outside
-     * reflection.
+     * Prints all eleven fields in the same order as equals, null and empty ones included. For a
+     * text without the blank ones, use summary.
      */
     override fun toString(): String {
         return "ReferralItem(" +
@@ -69,6 +71,56 @@
                 ", " + "comments=" + comments +
                 ", " + "transfusion=" + transfusion +
                 ")"
+    }
+
+    /**
+     * Returns the fields that hold text, in the same order as equals, under the JSON key each one
+     * is read from, so the key for comments is "Comments". Null, empty and whitespace-only values
+     * are left out; the others are returned as received, without trimming.
+     */
+    fun filledFields(): Map<String, String> {
+        val filled = LinkedHashMap<String, String>()
+        for ((key, value) in fieldsByKey()) {
+            if (value != null && value.isNotBlank()) {
+                filled[key] = value
+            }
+        }
+        return filled
+    }
+
+    /**
+     * True when at least one field holds text; an item read from an empty JSON object has none.
+     */
+    fun hasContent(): Boolean {
+        return filledFields().isNotEmpty()
+    }
+
+    /**
+     * Joins the filled fields into one line, for example "diagnosticCode: I10, Comments: call".
+     * Each run of whitespace inside a value, line breaks included, becomes a single space. The
+     * result is empty when no field holds text.
+     */
+    fun summary(): String {
+        return filledFields().entries.joinToString(", ") { (key, value) ->
+            key + ": " + value.trim().replace(WHITESPACE, " ")
+        }
+    }
+
+    // Pairs each JSON key with its current value. A new field has to be entered here as well.
+    private fun fieldsByKey(): List<Pair<String, String?>> {
+        return listOf(
+            "diagnosticCode" to diagnosticCode,
+            "specialty" to specialty,
+            "priority" to priority,
+            "suggestion" to suggestion,
+            "jointManagement" to jointManagement,
+            "transfer" to transfer,
+            "reason" to reason,
+            "segusCode" to segusCode,
+            "procedureType" to procedureType,
+            "Comments" to comments,
+            "transfusion" to transfusion
+        )
     }
 
     @SerializedName("diagnosticCode")
@@ -104,11 +156,12 @@
         private set
 
     /**
-     * segusCode, comments and transfusion are private with no accessor, so only equals, hashCode
-     * and toString read them.
+     * Null when the JSON has no segusCode key, as for the other nullable fields. filledFields
+     * treats null and blank text alike.
      */
     @SerializedName("segusCode")
-    private var segusCode: String? = null
+    var segusCode: String? = null
+        private set
 
     @SerializedName("procedureType")
     var procedureType: String? = null
@@ -119,13 +172,26 @@
      * "comments" leaves the field null.
      */
     @SerializedName("Comments")
-    private var comments: String? = null
+    var comments: String? = null
+        private set
 
     @SerializedName("transfusion")
-    private var transfusion: String? = null
+    var transfusion: String? = null
+        private set
 
     companion object {
         @JvmField
         val REFERRAL_SEED = 0
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the items that hold text in at least one field, in their original order. A null
+         * list, which Authorization2 allows for its consultation, gives an empty list.
+         */
+        @JvmStatic
+        fun withContent(items: List<ReferralItem>?): List<ReferralItem> {
+            return items.orEmpty().filter { it.hasContent() }
+        }
     }
 }
